A host name that is not on the blocklist resolves normally even when the upstream answer shows it is only an alias (CNAME) for a name that is listed. Content the user chose to block still loads, and the blocked count misses it. Please make the blocklist apply to alias targets as well. When any alias in the answer points at a listed name, the app should get the same NXDOMAIN as for a directly listed name, and the query should count once as blocked. The detector should keep receiving the queried name up front, flagged by that name alone. All other answers must arrive unchanged.

Today the decision to block rests on one string. The name is read out of the query, `service.blocklist.isBlocked(query)` is asked once, and everything afterwards follows from that one Boolean. If it is false, the query goes upstream and whatever bytes `socket.receive(response)` delivers are copied and become `dnsResponse`. Nothing looks inside those bytes, so the handler never learns what the name actually stands for.

That matters because DNS lets a name be an alias. A site can publish a host under its own domain whose only content is a CNAME record to a host somewhere else, and the resolver returns that record together with the final address. The user has the second host on the blocklist, but the app asked for the first, so the list is never consulted about the name that really serves the content.

Take a query for `metrics.shop.example`, type A, with `collect.tracker.example` on the list and the first name not on it. Under the present lines `isBlocked` is false, `totalQueryCount` goes up by one, `blockedQueryCount` stays put, and the upstream answer with both the CNAME and the address record goes back to the app. The app connects to the listed host without either the user or the counter noticing.

The only place where the alias is known is the upstream answer, so the check has to sit between receiving it and accepting it as `dnsResponse`. The alternative would be to resolve aliases with a separate query before deciding, but that costs an extra round trip for every allowed name and asks for something the normal answer already contains. I therefore keep the forwarding as it is, hold its result in `upstreamResponse`, and choose among three outcomes: no answer gives SERVFAIL as now, an alias to a listed name gives the RCODE 3 reply, and anything else passes through as the same byte array.

To find the aliases I walk the answer section. The question and answer counts come from bytes 4 and 6 of the header, each question is a name plus four bytes, and each answer record is a name, ten bytes of fixed fields and then its data. When the type is 5 the data is a domain name, and that name is collected. I look at every CNAME in the section instead of following the chain from the queried name, because an answer to a single question normally carries only that question's chain, and a middle link may be the listed one.

Reading a name from an answer is harder than reading one from a query, because answers use compression: two bytes can stand for a suffix that appears earlier in the message. The current loop refuses any length byte over 63 and so refuses pointers. I do not want two label readers that can drift apart, so the loop moves into `readDomainName`, which serves both sides and also understands pointers.

Sharing it must not change which queries are accepted. The rule I use is that a pointer has to lead to a position at or after the header's end and before the start of the part being read. A query name starts at byte 12, so for it that range is empty and every pointer is still refused, and the handler still returns without a reply. Lengths from 64 to 191 are refused as before, the bounds test on `offset + labelLen` is the same, and a blank name still yields null.

The same rule guarantees that reading ends. Each jump must land strictly below the previous start, so a pointer to itself or a pair pointing at each other fails at once. A jump counter would also work, but it needs an arbitrary limit, and a plain "points backwards" test is not enough: a label followed by a pointer to that same label goes backwards each time and never finishes.

Here is the example in bytes. The query is 38 bytes long, with `metrics` at 12, `shop` at 20 and `example` at 25. In a typical compressed answer the first record begins at 38 with a two-byte pointer for its owner, the fixed fields start at 40, and the data starts at 50. That data is `collect`, `tracker` and a pointer to 25. The reader starts at 50, reaches the pointer at 66, accepts 25 because it lies between 12 and 50, reads `example` and returns `collect.tracker.example`. The list says yes, the blocked count goes up by one, and the app receives NXDOMAIN.

For contrast, suppose the data at 50 is a pointer to 50. The range allows only positions below 50, so the name is null and no target is collected from that record. The walk then continues after the record's stated data length. If nothing else matches, the answer goes out exactly as it came in, which is also what happens to it today.

Damaged or cut-off answers deserve the same mildness. The walk stops when a record's fixed fields or data would run past the end, and it keeps whatever targets it found before that point. An answer shorter than a header has no targets at all. I prefer this to turning an odd answer into SERVFAIL, since the aim is to extend the blocklist and not to start judging upstream answers. The bounds checks also matter because an exception here would leave the app without a reply: the service runs each handler inside `runCatching`, one per packet.

The counters need a little care. `totalQueryCount` is raised before forwarding and should stay there, so a query is counted even if upstream never answers. `blockedQueryCount` is raised early for a directly listed name and in the new alias branch otherwise. Those two paths exclude each other, and `any` gives a single yes or no, so several listed aliases in one chain still count as one blocked query.

The detector is the one point where I accept a limit. `scanDomain(query, isBlocked)` runs before the upstream exchange, when aliases are unknown. Moving it later would give it a complete flag but would delay it by the whole round trip. I leave the call in place and say in the comment that the flag covers only the queried name. Whether the detector shows that flag to the user somewhere still has to be checked, because it would then differ from the count for alias hits.

A test should pin down the compressed example above, expecting RCODE 3 and one more blocked query, and a chain in which only the middle name is listed. Beside these belong an answer with an unlisted alias that must come back byte for byte, a self-pointing name that must return promptly, and a record cut off inside its data. A query whose name contains a pointer should still produce no reply. These cases need a stand-in for the upstream resolver, which the test setup probably has to provide through `Endpoints`.

@@ -2,7 +2,8 @@
  * Answers one captured DNS query that arrives as a raw IPv4/UDP packet, and writes a reply packet
  * back into the tunnel. Runs as a function value, one instance per packet. The query name is
  * parsed out, counted and passed to the detector. Blocked names get a locally built NXDOMAIN.
- * Other names go to an upstream resolver over a protected socket, with SERVFAIL if that fails. The
+ * Other names go to an upstream resolver over a protected socket, with SERVFAIL if that fails. An
+ * answer with an alias to a blocked name is replaced by the same NXDOMAIN and counted. The
  * reply swaps the source and destination addresses and ports, and gets fresh IPv4 and UDP
  * checksums.
  */
@@ -31,7 +32,7 @@
 
         // Non-DNS traffic and payloads shorter than the 12-byte DNS header are dropped silently,
         // with no reply.
-        if (parsed == null || parsed.destinationPort != 53 || parsed.payload.size < 12) {
+        if (parsed == null || parsed.destinationPort != 53 || parsed.payload.size < DNS_HEADER_SIZE) {
             return
         }
 
@@ -43,41 +44,18 @@
             return
         }
 
-        val domainNameLabels = mutableListOf<String>()
-        // Labels start right after the header; each one is a length byte followed by that many
-        // bytes.
-        var offset = 12
-
-        while (offset < queryPayload.size) {
-            val labelLen = queryPayload[offset].toInt() and 0xFF
-            if (labelLen == 0) {
-                //If we get here we've reached the end of the domain name
-                break
-            }
-
-            // A length over 63 also rejects compression pointers. The bounds check keeps offset +
-            // 1 + labelLen within the payload for copyOfRange.
-            if (labelLen > 63 || offset + labelLen >= queryPayload.size) {
-                //If we get over 63 bytes or an offset + labelLen is over the size
-                return
-            }
-
-            domainNameLabels.add(String(queryPayload.copyOfRange(offset + 1, offset + 1 + labelLen)))
-            offset += labelLen + 1
-        }
-
-        val query = domainNameLabels.joinToString(".").lowercase().takeIf { it.isNotBlank() }
-
-        if (query == null)
-            return
+        // The query name starts right after the header.
+        val query = readDomainName(queryPayload, DNS_HEADER_SIZE) ?: return
 
         val isBlocked = service.blocklist.isBlocked(query)
 
-        // Count all queries and the blocked ones
+        // Count all queries and the blocked ones. A query blocked because of an alias is counted
+        // further down, once the upstream answer is known.
         DnsQueryCounters.totalQueryCount.value += 1
         if (isBlocked) DnsQueryCounters.blockedQueryCount.value += 1
 
-        // Hand the query to the detector in the background
+        // Hand the query to the detector in the background. The flag covers only the queried name,
+        // because its aliases are not known yet.
         service.detector.scanDomain(query, isBlocked)
 
         // Create dns response
@@ -87,7 +65,7 @@
         } else {
             // Any exception, including a receive timeout, turns into null here, so the client gets
             // SERVFAIL (RCODE 2) instead of no answer.
-            runCatching {
+            val upstreamResponse = runCatching {
                 // protect keeps this socket out of the VPN, so the forwarded query does not loop
                 // back into the tunnel.
                 DatagramChannel.open().use { channel ->
@@ -103,7 +81,17 @@
                     socket.receive(response)
                     response.data.copyOf(response.length)
                 }
-            }.getOrNull() ?: service.makeDnsReply(rCode = 2, queryPayload = queryPayload)
+            }.getOrNull()
+
+            when {
+                upstreamResponse == null -> service.makeDnsReply(rCode = 2, queryPayload = queryPayload)
+                // An alias to a blocked name is treated like the blocked name itself.
+                findAliasTargets(upstreamResponse).any { service.blocklist.isBlocked(it) } -> {
+                    DnsQueryCounters.blockedQueryCount.value += 1
+                    service.makeDnsReply(rCode = 3, queryPayload = queryPayload)
+                }
+                else -> upstreamResponse
+            }
         }
 
         // 20-byte IPv4 header + 8-byte UDP header + DNS payload
@@ -168,4 +156,83 @@
         // Write the response packet to the tunnel
         tunnelOutput.write(responsePacket)
     }
+
+    // Lists the targets of all CNAME records in the answer section. A malformed or cut-off answer
+    // yields the targets found before the damage.
+    private fun findAliasTargets(response: ByteArray): List<String> {
+        val targets = mutableListOf<String>()
+        if (response.size < DNS_HEADER_SIZE) return targets
+
+        var offset = DNS_HEADER_SIZE
+        // Bytes 4 and 6 of the header hold the question and answer counts. Each question is a name
+        // followed by the four-byte type and class fields.
+        repeat(readUnsignedShort(response, 4)) { offset = skipDomainName(response, offset) + 4 }
+
+        repeat(readUnsignedShort(response, 6)) {
+            // After the name come type (2), class (2), TTL (4) and data length (2).
+            val fieldsStart = skipDomainName(response, offset)
+            val dataStart = fieldsStart + 10
+            if (dataStart > response.size) return targets
+            val dataEnd = dataStart + readUnsignedShort(response, fieldsStart + 8)
+            if (dataEnd > response.size) return targets
+
+            if (readUnsignedShort(response, fieldsStart) == CNAME_RECORD_TYPE) {
+                readDomainName(response, dataStart)?.let { targets.add(it) }
+            }
+            offset = dataEnd
+        }
+        return targets
+    }
+
+    // Reads the name at start as lower-case text with dots, or null if it is empty or malformed.
+    private fun readDomainName(message: ByteArray, start: Int): String? {
+        val labels = mutableListOf<String>()
+        var partStart = start
+        var offset = start
+
+        // Each label is a length byte followed by that many bytes; a zero length ends the name.
+        while (offset < message.size) {
+            val labelLen = message[offset].toInt() and 0xFF
+            if (labelLen == 0) break
+
+            if (labelLen >= 0xC0) {
+                // A compression pointer must lead to before the part being read, so that reading
+                // always ends. A query name directly follows the header and can have no pointer.
+                if (offset + 1 >= message.size) return null
+                val target = readUnsignedShort(message, offset) and 0x3FFF
+                if (target !in DNS_HEADER_SIZE until partStart) return null
+                partStart = target
+                offset = target
+                continue
+            }
+
+            // The bounds check keeps offset + 1 + labelLen within the message for copyOfRange.
+            if (labelLen > 63 || offset + labelLen >= message.size) return null
+
+            labels.add(String(message.copyOfRange(offset + 1, offset + 1 + labelLen)))
+            offset += labelLen + 1
+        }
+        return labels.joinToString(".").lowercase().takeIf { it.isNotBlank() }
+    }
+
+    // Returns the offset right after the name at start, which may lie past the end of the message.
+    private fun skipDomainName(message: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset < message.size) {
+            val labelLen = message[offset].toInt() and 0xFF
+            if (labelLen == 0) return offset + 1
+            // A pointer takes two bytes and always ends the name.
+            if (labelLen >= 0xC0) return offset + 2
+            offset += labelLen + 1
+        }
+        return offset
+    }
+
+    private fun readUnsignedShort(message: ByteArray, offset: Int): Int =
+        ((message[offset].toInt() and 0xFF) shl 8) or (message[offset + 1].toInt() and 0xFF)
+
+    private companion object {
+        const val DNS_HEADER_SIZE = 12
+        const val CNAME_RECORD_TYPE = 5
+    }
 }
